On FilePermissionTipsView, a listener given to setOnTitleClickListener after setInfo has run never takes over title clicks: the one passed to setInfo keeps receiving them, and passing null does not silence it. The title or the info text also cannot be changed alone, because setInfo always replaces both texts and the listener together. Rework how the row is updated so that the most recently set listener, and only that one, gets title clicks, and so that either text can be replaced without touching anything else. Existing setInfo calls must keep working as they do.

The row has two ways to receive a title click listener, and they do not agree. setOnTitleClickListener stores its argument in clickListener and nothing more. setInfo stores its listener in the same field, but then also calls QfqFunctionUtil.setClickEvent on the title again, with a lambda that closes over the listener parameter. From then on that lambda answers title clicks, and it never looks at the field. A later write to clickListener therefore goes somewhere the handler does not read.

The constructor does it the right way round. It registers a handler that calls dispatchClick, and dispatchClick reads clickListener at the moment of the click. With that handler in place, any listener assigned afterwards is picked up without registering anything again. The defect comes entirely from setInfo adding a second route beside one that already works.

Take a concrete sequence: setInfo("Storage", "Needed to scan files", first), then setOnTitleClickListener(second), then a tap on the title. Under the present code the field holds second, but the handler from setInfo calls first. With the single route, the tap reaches dispatchClick, which finds second in the field and calls only that. If the last call is setOnTitleClickListener(null) instead, first is still invoked today, whereas afterwards the null check in dispatchClick stops the click and nothing happens.

How setClickEvent treats a second registration on the same view matters a little for describing today's behaviour. It probably replaces the earlier handler, as a plain click listener would. If it stacked them instead, a tap after setInfo would reach the listener through both handlers. In either case the captured listener outlives a later replacement, and in either case registering exactly once is the cure, so the rewrite does not depend on which is true.

One alternative is to keep both registrations and have setOnTitleClickListener register a fresh handler as well. That would make the last call win under replacement, but it spreads the same null check over a third place and ties correctness to how setClickEvent handles repeated calls. Reading one field from one handler is simpler, and dispatchClick is already written for it. So setInfo loses its lambda and goes through setOnTitleClickListener like any other caller.

The second gap is granularity. setInfo is the only public method that writes the texts, and it always takes all three values. Someone who wants to refresh just the explanation has to supply the title again and, worse, the listener again, since passing null for it clears the field. I am adding setTitle and setInfoText, each of which writes one TextView and leaves everything else alone. setInfo then becomes the combination of the three single setters, which keeps the meaning of each piece in one place.

For that, the two TextViews become final fields, assigned in the constructor straight after inflation. The point is that the constructor, the setters and dispatchClick all talk about the same two views instead of each finding its own. setTextFromAttr takes the TextView directly in place of an id, so its IdRes annotation goes, and the import with it. The fields can be final because the shorter constructors delegate to the one that assigns them.

A replacement layout named in XML may lack one of the ids. setTextFromAttr keeps its null check, so reading the attributes still tolerates a missing view, while the setters dereference the views without a check, just as setInfo does now. The constructor comment says that setInfo uses both views unguarded; after the rework it is setTitle and setInfoText that do so, and the comment has to name them. I am not adding guards there, because silently dropping a permission text would hide a broken layout.

Compatibility is straightforward. BaseTabFragment calls setInfo with a permission message, a storage message and a lambda that receives the clicked view. The signature stays the same, both texts are still set, and dispatchClick passes the title view to onClick, which is the view the old lambda passed too. A null listener in setInfo still means that title clicks do nothing. I also keep storing the listener before writing the texts, so the order inside setInfo is as it was.

The class comment needs care, because it documents the second handler as a fact and says the row is filled later only through setInfo. Both statements become false. It should say that there is one handler, that the last listener set wins, and that the text setters work independently. The note on dispatchClick can be firmer too: it is now the sole route, so reading the field at click time covers every listener set after construction, including those from setInfo.

A test should pin down the order of calls. After setInfo with first and setOnTitleClickListener with second, a click must reach second once and first not at all; after setting null, neither; and after a further setInfo, the new listener alone. It should also check that setInfoText leaves the title text and the listener intact, and that setTitle leaves the info text and the listener intact. If setClickEvent throttles rapid clicks, which has to be checked, the test must space its clicks or use a fresh view per case.

@@ -1,10 +1,10 @@
 /*
  * Inflates a permission-explanation row with a title text and an info text, filled either from XML
- * attributes at construction or later through setInfo. The constructor reads the layout, the title
- * (android:text) and the info (android:hint) from the attribute set, then routes title clicks to
- * dispatchClick, which reads clickListener only when a click happens. setInfo and
- * setOnTitleClickListener both replace that listener, and setInfo also registers its own title
- * click handler with the listener it was given.
+ * attributes at construction or later through the setters. The constructor reads the layout, the
+ * title (android:text) and the info (android:hint) from the attribute set, then registers the only
+ * title click handler. It goes to dispatchClick, which reads clickListener only when a click
+ * happens, so whichever of setInfo and setOnTitleClickListener ran last decides who is called.
+ * setTitle and setInfoText change one text each and leave the other text and the listener alone.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import plib.core.audit.phone_optimize.R;
@@ -28,6 +27,8 @@
 public class FilePermissionTipsView extends LinearLayout {
 
     private String androidNamespace = "http://schemas.android.com/apk/res/android";
+    private final TextView titleView;
+    private final TextView infoView;
     private View.OnClickListener clickListener;
 
     public FilePermissionTipsView(Context context) {
@@ -46,17 +47,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // An android:layout attribute on the XML tag swaps in a different layout; the layout used
-        // must still provide tv_title and tv_info, since setInfo uses both without null checks.
+        // must still provide tv_title and tv_info, since setTitle and setInfoText do no null checks.
         LayoutInflater.from(getContext()).inflate(attrs != null ? attrs.getAttributeResourceValue(androidNamespace, "layout", R.layout.pub_audit_4_view_file_permission_tips) : R.layout.pub_audit_4_view_file_permission_tips, this);
-        setTextFromAttr(R.id.tv_title, attrs, "text");
-        setTextFromAttr(R.id.tv_info, attrs, "hint");
-        TextView title = findViewById(R.id.tv_title);
-        QfqFunctionUtil.setClickEvent(title, () -> dispatchClick(title));
+        titleView = findViewById(R.id.tv_title);
+        infoView = findViewById(R.id.tv_info);
+        setTextFromAttr(titleView, attrs, "text");
+        setTextFromAttr(infoView, attrs, "hint");
+        QfqFunctionUtil.setClickEvent(titleView, () -> dispatchClick());
     }
 
-    private void setTextFromAttr(@IdRes int id, AttributeSet attrs, String attr) {
-        TextView textView = findViewById(id);
-
+    private void setTextFromAttr(@Nullable TextView textView, AttributeSet attrs, String attr) {
         if (textView != null && attrs != null) {
             // A resource reference such as a string resource is preferred; -1 marks that the
             // attribute is absent or holds a literal value.
@@ -72,31 +72,46 @@
     }
 
     /**
-     * Because the field is read at click time, a listener set after construction still reaches the
-     * handler registered in the constructor.
+     * Sole route for title clicks. Because the field is read at click time, the handler registered
+     * in the constructor always calls the listener set last, whether it came from setInfo or from
+     * setOnTitleClickListener.
      */
-    private void dispatchClick(TextView title) {
+    private void dispatchClick() {
         if (clickListener != null) {
-            clickListener.onClick(title);
+            clickListener.onClick(titleView);
         }
     }
 
     /**
      * 设置文件内容
+     * <p>
+     * Replaces both texts and the listener together; a null listener makes title clicks do
+     * nothing. To change only one of them, use the single setters below.
      */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener) {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvInfo = findViewById(R.id.tv_info);
-        clickListener = listener;
-        tvTitle.setText(title);
-        tvInfo.setText(info);
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            if (listener != null) {
-                listener.onClick(tvTitle);
-            }
-        });
+        setOnTitleClickListener(listener);
+        setTitle(title);
+        setInfoText(info);
     }
 
+    /**
+     * Replaces the title only; the info text and the click listener stay as they are.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the info text only; the title and the click listener stay as they are.
+     */
+    public void setInfoText(CharSequence info) {
+        infoView.setText(info);
+    }
+
+    /**
+     * Replaces the title click listener, including one given to setInfo. A null listener makes
+     * title clicks do nothing.
+     */
     public void setOnTitleClickListener(View.OnClickListener val) {
         clickListener = val;
     }
